The delivery page opens with a malformed address when the configured delivery URL already has its own query string or a fragment: the position is always tacked on after a second question mark. Such URLs should keep their own parts and still receive the position. If no URL is configured, nothing should open.

Today showDeliveryScreen builds the address by text: it takes bookingPointDeliveryUrl, adds a question mark, then lat and lng. That only works for a bare URL. A partner or campaign parameter in the setting breaks it, because the code never looks at what the URL already contains. The same concatenation has a second flaw: if the setting is null, Kotlin turns it into the word null, and a meaningless address goes to showCustomTab.

Take latitude 51.5 and longitude -0.12. A setting of U?ref=app now gives U?ref=app?lat=51.5&lng=-0.12, so a server would probably read ref as everything up to the first ampersand and never see lat. With the new lines it becomes U?ref=app&lat=51.5&lng=-0.12. A setting of U#menu now gives U#menu?lat=51.5&lng=-0.12, where the position sits inside the fragment and is not sent at all; it becomes U?lat=51.5&lng=-0.12#menu. A plain U still gives U?lat=51.5&lng=-0.12.

I could pick the separator by checking for a question mark, but that would still get the fragment wrong. Uri.Builder handles both, and Uri already has the parts parsed. I put the building into a small internal function, withPosition, that takes the URL and two numbers, so it can be checked without arranging settings or a location. The parameter names and their order stay as they are, since the delivery site probably relies on them.

The null island branch keeps passing the configured URL on untouched, and a null setting returns before the location is read. A URL that already has its own lat would end up with two; I leave that alone, as the setting should not carry a position. Tests should pin the three URLs above through withPosition, plus one ending in a bare question mark, which must not gain a stray ampersand. They need a real Uri implementation, so they have to run with the Android framework available.

@@ -373,6 +373,17 @@
         }
     }
 
+    /**
+     * Adds the position to whatever query the url already has, and keeps a fragment at the end. For
+     * example, U?ref=app becomes U?ref=app&lat=51.5&lng=-0.12.
+     */
+    internal fun withPosition(url: String, latitude: Double, longitude: Double): String =
+        Uri.parse(url).buildUpon()
+            .appendQueryParameter("lat", latitude.toString())
+            .appendQueryParameter("lng", longitude.toString())
+            .build()
+            .toString()
+
     fun callBooking(booking: BookingContent?) {
         showDialog(CallBookingDialogFragment(), booking)
     }
@@ -834,18 +845,16 @@
     }
 
     /**
-     * Adds the current position as a query string unless it is the null island point. For example,
-     * a base url U with latitude 51.5 and longitude -0.12 becomes U?lat=51.5&lng=-0.12.
+     * Adds the current position to the url's query unless it is the null island point. For example,
+     * a base url U with latitude 51.5 and longitude -0.12 becomes U?lat=51.5&lng=-0.12. Nothing
+     * opens when no delivery url is set.
      */
     fun showDeliveryScreen() {
-        var deliveryUrl = SettingsController.bookingPointDeliveryUrl
+        var deliveryUrl = SettingsController.bookingPointDeliveryUrl ?: return
 
         LocationController.currentLatLng.let {
             if (!it.isNullIsland()) {
-                deliveryUrl = StringBuilder(deliveryUrl + "?")
-                    .append("lat=").append(it.latitude)
-                    .append("&lng=").append(it.longitude)
-                    .toString()
+                deliveryUrl = withPosition(deliveryUrl, it.latitude, it.longitude)
             }
         }
 
